The daily new list loses its place when requests overlap. A load-more that is still unanswered when the user refreshes, or when another load-more starts, settles against a page counter that has since moved. Pages can then be skipped or fetched twice, and a late reply can raise the error state or publish old content over a newer load. Make paging hold up under overlapping loads: only the newest load should affect the content, the error state, the failure toast and the page, and a load-more must not skip a page that is still unanswered.

The counter `page` is one shared field, and the callbacks in `loadDailyNewList` read it when the reply arrives, not when the request goes out. `fetchReadingContent` gets the right value at the moment of the call, but `onFailure` and `onSuccess` then decide on rollback and on the error flag from whatever `page` holds by then. With one request at a time the two values agree. Once a refresh or a second load-more starts before the first answer, they need not.

Take two quick load-mores from page 1. The first `updatePage(false)` gives 2 and requests page 2, and the second gives 3 and requests page 3. If page 2 fails, `page` drops from 3 to 2; if page 3 then succeeds, it is published. The next load-more moves to 3 and asks for page 3 again, so page 2 never reaches the list and page 3 arrives twice.

A refresh has a similar problem. Suppose page 3 is pending and `updatePage(true)` sets the counter to 1. If the reply for page 3 is then empty, the check `page == 1` holds, and the end of the old list is flagged as an empty first page. If that reply has records, it goes out through `bookContent` and may land after the refreshed first page. Nothing in the callbacks can tell these cases from a proper answer.

The cure has two halves. Each request needs to remember its own page and its place in the order, and the counter must not run ahead of an unanswered request. I capture `requestedPage` and a request number in locals before the call, and both callbacks first ask `settleRequest` whether their number is still the newest. If it is not, they return without publishing, flagging, toasting or touching the counter.

Dropping old replies alone would be wrong for load-more. With pages 2 and 3 both in flight, ignoring the answer for page 2 would guarantee the gap I want to avoid. So `updatePage(false)` leaves the counter alone while `requestPending` is true. In the example the second load-more stays on 2, and its request replaces the first. If the first one fails it is ignored, the second one's records are published once, and the next load-more moves to 3.

I considered refusing a second load while one is pending, which would save a duplicate request. But `loadDailyNewList` also takes type, country and category, and a call with a different category must win over the one already running. A refresh must win as well. Letting the newest request replace the older one covers all of these with one rule, at the price of an occasional repeated fetch. It also recovers if an observer is never called back, because the next load simply asks for the same page again.

Rollback moves into `stepBackFrom`, which lowers the counter only when it is above 1 and still equals the page the request asked for. The second condition matters if a reply lands after `updatePage` or a direct write to the public `page` field but before the next load is issued. If page 5 fails just after a refresh reset the counter, 1 stays 1. If something else has set it to 4, that value is left alone too. In the ordinary case page 3 fails with the counter at 3 and it goes back to 2, exactly as now.

The sequence inside `onSuccess` needs some care. `requestPending` is cleared before `bookContent.setValue`, because an observer may start the next load from inside that call, and the counter must then be free to advance. The rollback for an empty later page still comes after publishing, so observers see the same counter value during the callback as they do today. The empty-page test uses `requestedPage`, so an empty page 1 is an error and an empty page 3 is not, wherever the counter has moved meanwhile.

Some consequences are visible to callers. Two overlapping loads now give one outcome instead of two, so a screen that counts replies would notice; a loading indicator that ends on any reply now waits for the newest one. A load-more during a pending refresh asks for page 1 again instead of page 2, which keeps the first page from being lost. Whether the screen then replaces or appends is probably its own decision and has to be checked. Code that advances `page` directly, bypassing `updatePage`, could still jump past a pending page, so that deserves a check as well. The comments that promise every non-null reply to observers have to be narrowed.

A test should hold the observers and answer them out of order. It should pin that a late failure or an empty reply for page 3 after a refresh changes neither the flag nor the counter, and that two load-mores from page 1 both ask for page 2 and publish once. After that, the next load-more should ask for page 3. It should also cover the sequential cases: a failed page 2 returns the counter to 1, an empty page 3 returns it to 2 with the error cleared, and a null reply to the newest request still raises the error.

@@ -1,9 +1,13 @@
 /*
- * Loads a paged list of book content, 15 items per page, and publishes each non-null reply through
- * bookContent. updatePage moves the shared page counter, and loadDailyNewList requests whatever
- * page it holds. When a request fails or returns nothing, the counter steps back so the next
- * load-more retries the same page. The inherited error flag is raised for failures and for an
- * empty first page, and cleared for a non-empty page or an empty later page.
+ * Loads a paged list of book content, 15 items per page, and publishes each non-null reply to the
+ * newest request through bookContent. updatePage moves the shared page counter, and
+ * loadDailyNewList requests whatever page it holds. When a request fails or returns nothing, the
+ * counter steps back so the next load-more retries the same page. The inherited error flag is
+ * raised for failures and for an empty first page, and cleared for a non-empty page or an empty
+ * later page.
+ *
+ * Loads may overlap. A new load replaces the one still pending, whose late reply is then ignored,
+ * and a load-more does not advance past a page that is still unanswered.
  */
 package com.ixtarex.buenovela.viewmodels;
 
@@ -30,28 +34,40 @@
 
     public MutableLiveData<BookContentInfo> bookContent = new MutableLiveData<>();
 
+    /** Number of the newest request; replies to any earlier one are ignored. */
+    private int latestRequest = 0;
+
+    /** True from the start of the newest request until its reply or failure arrives. */
+    private boolean requestPending = false;
+
     public SyveTraDailyNewListViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadDailyNewList(int type, String country, int category){
-        RequestApiLib.getInstance().fetchReadingContent(type, page, 15, country, category, new BaseObserver<BookContentInfo>() {
+        // The counter can move before the reply arrives, so the request keeps its own page.
+        final int requestedPage = page;
+        final int request = ++latestRequest;
+        requestPending = true;
+        RequestApiLib.getInstance().fetchReadingContent(type, requestedPage, 15, country, category, new BaseObserver<BookContentInfo>() {
             @Override
             public void onFailure(int code, String message) {
-                // Undoes the increment from updatePage(false) so the failed page is requested
-                // again; page 1 stays at 1.
-                if (page > 1) {
-                    page--;
+                if (!settleRequest(request)) {
+                    return;
                 }
+                stepBackFrom(requestedPage);
                 setErrorLiveData(true);
                 ErrorUtils.errorToast(code, message, R.string.str_fail);
             }
 
             @Override
             public void onSuccess(BookContentInfo bookContentInfo) {
+                if (!settleRequest(request)) {
+                    return;
+                }
                 if (bookContentInfo != null) {
                     // Published even when records are empty, so observers receive every non-null
-                    // reply.
+                    // reply to the newest request.
                     bookContent.setValue(bookContentInfo);
                     if (!ListUtils.isEmpty(bookContentInfo.getRecords())) {
                         setErrorLiveData(false);
@@ -59,19 +75,15 @@
                         // An empty page 1 means nothing to show and is flagged as an error. An
                         // empty later page only ends the list: for example, an empty page 3 drops
                         // the counter back to 2 with no error.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             setErrorLiveData(true);
                         } else {
-                            if (page > 1) {
-                                page--;
-                            }
+                            stepBackFrom(requestedPage);
                             setErrorLiveData(false);
                         }
                     }
                 } else {
-                    if (page > 1) {
-                        page--;
-                    }
+                    stepBackFrom(requestedPage);
                     setErrorLiveData(true);
                 }
             }
@@ -84,14 +96,37 @@
 
     /**
      * A refresh resets the counter to 1; otherwise it advances, for example from 2 to 3, so the
-     * next load fetches the following page.
+     * next load fetches the following page. While a request is pending it does not advance, so the
+     * next load asks for the unanswered page again instead of skipping it.
      */
     public void updatePage(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
             return;
         }
+        if (requestPending) {
+            return;
+        }
         page++;
     }
 
+    /** Marks the request as answered; returns false if a newer one has replaced it. */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Undoes the increment from updatePage(false) so the page is requested again. Page 1 stays at
+     * 1, and a counter that has moved since the request is left alone.
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (page > 1 && page == requestedPage) {
+            page--;
+        }
+    }
+
 }
